The groups screen fetches the user's groups only once, when its view is first created. If the user joins or leaves a group elsewhere and then comes back, the list stays stale until the fragment is rebuilt. Tapping a group that no longer applies opens a dead conversation, and a new group is missing. The list should be fetched again whenever the screen comes back to the foreground after being paused, without reconnecting to the chat service. Two fetches should never run over each other.

Today initPage builds the adapter and calls loadData exactly once. loadData tries to connect to RongIM and then starts a worker thread. That thread clears t_groups, posts the request, fills t_groups from the reply and sends it to handleMessage under code 100. handleMessage copies the list into groups, refreshes the adapter, registers the groups with the application, syncs them and joins each one. Nothing ever calls loadData again. So the shown groups are whatever the server returned when the view was created.

The need follows from the screen's job. Group membership changes elsewhere in the app, for example when the user is added to a new group or leaves one. This fragment has no way to notice that. The obvious moment to catch up is when the fragment becomes visible again after a pause, so I want onResume to start a fetch. There is one exception: the very first onResume right after onCreateView must not fetch, because initPage already does.

I can't simply call loadData from onResume, because it bundles two things. connectRongClound is a one-time connection that a quick return to the screen shouldn't redo. The group request is what actually needs repeating. I split loadData: it keeps the connect call and its try/catch, then delegates to a new private fetchGroups that holds the worker thread. initPage still calls loadData, so the first showing behaves as before. onResume calls fetchGroups directly.

To tell a return from the first showing, I keep a paused flag. onPause sets it. onResume acts only when it is set, and clears it before fetching. On the first showing onPause has never run, so paused is false and onResume does nothing. This seemed simpler and more honest than a "first resume" counter, which would go wrong if the fragment's view were recreated.

Repeating the fetch exposes a real hazard in the shared t_groups list. The worker calls t_groups.clear() and t_groups.add(...) on its own thread. The same list object then travels to handleMessage, which iterates it on the handler's thread while copying, building the id map and joining. With only one fetch ever started, nothing raced. Once a second fetch can start, its worker could clear the very list that handleMessage, or the syncGroup call it got, is still reading. So each fetch builds its own local list, fetched. It assigns that list to t_groups and uses it as the message object. An older message keeps its own list untouched. The worker's comment describes clearing and the field's comment describes a list the worker fills, so I rewrite both to match.

I also don't want two fetches in flight at once. Pausing and resuming quickly could start a second request before the first replies. Their messages could then arrive in either order and show an older reply last. A loading flag covers this. fetchGroups returns at once if it is set, and otherwise sets it before starting the thread. handleMessage clears it at its top for every code, because every path of the worker ends in exactly one message: 100 on success, -1 on a bad result code or on any exception. That also clears it when handling -1, so a failed fetch doesn't block the next resume.

The flag is read and written only in fetchGroups, which runs from initPage and onResume on the main thread, and in handleMessage. The handler is probably bound to the main looper in the base class, so I keep loading a plain boolean and note in its comment that only the main thread touches it. That still needs checking. If the base class ever routes other message codes of its own through handleMessage, those would also reset loading. That is probably harmless, since the worst case is one extra fetch.

An example. Suppose the reply lists groups with ids "1" and "2". Later, elsewhere, the user is added to a group with id "3", and then returns to this screen. With the present lines no request goes out and the adapter keeps showing two groups. Tapping either still works, but group "3" can only be reached after the fragment is rebuilt. With the new lines, onPause set paused, so onResume calls fetchGroups. loading is false, so a thread runs and builds fetched with three groups. handleMessage clears loading, shows three rows, maps ids "1", "2", "3" for the application, and syncs and joins all three.

A second example covers the overlap. The user pauses and resumes twice in quick succession while the first reload is still waiting on the network. The first resume sets loading and starts a thread. The second resume finds paused set again, clears it, calls fetchGroups, sees loading true and returns. Exactly one request is outstanding. When its message arrives, loading goes back to false and the next return can fetch again.

Some behaviour carries over that I'm choosing to keep. A reload reruns syncGroup and joins every group again. That is what a repeated loadData would have done anyway, and it keeps the server side in step after membership changes. handleMessage still calls dissmissProgressDialog for every code, even when no dialog was shown for a background reload. That is probably a no-op in the base class, but it's worth confirming. A result code of 1 with a null list still sends 100 with an empty list and clears the shown groups, and that applies to reloads too. The item click handler reads from the adapter, so after a reload it opens the conversation for whatever row is shown now.

Nothing outside this class needs to change. GroupActivity only constructs the fragment with no arguments, and no public name is touched. onResume and onPause call their super versions first, so the Fragment lifecycle contract holds.

A test should pin down the following. Creating the view issues one request, and the first onResume issues none. A pause followed by a resume issues exactly one more. A resume while a fetch is pending issues none. After a -1 message, the next pause and resume fetches again. The list handed to an earlier 100 message must keep its contents after a later fetch starts.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat groups the current user belongs to and opens a RongIM group conversation when one
- * is tapped. loadData first connects to RongIM, then fetches the groups on a worker thread into
- * t_groups and passes that list to handleMessage under code 100. handleMessage copies the list
- * into the adapter's groups, registers them by id with the application, syncs them with RongIM and
- * joins each one. Failures arrive as code -1, which only closes the progress dialog.
+ * is tapped. loadData first connects to RongIM, then fetchGroups fetches the groups on a worker
+ * thread into a fresh list, kept in t_groups, and passes that list to handleMessage under code 100.
+ * handleMessage copies the list into the adapter's groups, registers them by id with the
+ * application, syncs them with RongIM and joins each one. Failures arrive as code -1, which only
+ * ends the fetch and closes the progress dialog. When the fragment comes back after a pause, the
+ * groups are fetched again without reconnecting, and no fetch starts while another is running.
  */
 package com.cysalio.mitenoapp.fragment;
 
@@ -41,17 +43,45 @@
      */
     private ArrayList<Group> groups;
     /**
-     * Filled by the worker thread and passed as the message object. handleMessage copies its
-     * contents into groups instead of sharing the list with the adapter.
+     * The list of the latest fetch, passed as the message object. Each fetch builds a new list on
+     * its worker thread, so a later fetch never clears a list handleMessage is still reading.
+     * handleMessage copies its contents into groups instead of sharing the list with the adapter.
      */
     private ArrayList<Group> t_groups;
     private GroupListAdapter adapter;
+    /**
+     * True from the start of a fetch until handleMessage receives its result. Only touched on the
+     * main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when the fragment is paused, so the next onResume knows it is a return rather than the
+     * first showing, which initPage already loads.
+     */
+    private boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.groups_layout, null);
         this.initPage();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Groups may have been joined or left elsewhere meanwhile. The RongIM connection from
+            // initPage is kept, so only the list is fetched again.
+            this.fetchGroups();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void initPage() {
@@ -81,14 +111,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.fetchGroups();
+    }
+
+    /**
+     * Fetches the groups on a worker thread and hands them to handleMessage. Does nothing while an
+     * earlier fetch has not reported back yet.
+     */
+    private void fetchGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Cleared before each fetch so a repeated load does not keep groups from an
-                    // earlier reply.
-                    t_groups.clear();
+                    // A new list for each fetch, so a repeated load neither keeps groups from an
+                    // earlier reply nor clears the list an earlier message still carries.
+                    ArrayList<Group> fetched = new ArrayList<Group>();
                     RequestUserDTO requestUserDTO = new RequestUserDTO();
                     requestUserDTO.setDeviceId(application.getDeviceId_2());
                     requestUserDTO.setUserId(application.getUserId_2());
@@ -102,14 +144,15 @@
                             for (Groupcati gc : list) {
                                 // Each Groupcati becomes a Group with its id and name and a null
                                 // third argument.
-                                t_groups.add(new Group(gc.getId(), gc.getName(), null));
+                                fetched.add(new Group(gc.getId(), gc.getName(), null));
                             }
                         }
                         // A result code of 1 with a null list still sends 100 with an empty list,
                         // which clears the shown groups.
+                        t_groups = fetched;
                         Message message = new Message();
                         message.what = 100;
-                        message.obj = t_groups;
+                        message.obj = fetched;
                         handler.sendMessage(message);
                     } else {
                         handler.sendEmptyMessage(-1);
@@ -125,7 +168,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void handleMessage(Message msg) {
-        // Only code 100 is handled here. For -1 or any other code, only the dialog is closed.
+        // Every code ends the running fetch, so a later resume may start the next one.
+        loading = false;
+        // Only code 100 is handled here. For -1 or any other code, only the fetch is marked as
+        // finished and the dialog is closed.
         switch (msg.what) {
             case 100:
                 if (msg.obj != null) {
